A schedule slot carries its start and end only as text. Any screen that wants to show how long a show runs, or mark the one that is airing, has to parse those strings itself, and a slot that runs past midnight is easy to get wrong.

Let a slot report its length in minutes and say whether a given time of day falls inside it, including slots that cross midnight. Text that is not a 24-hour clock time must give "unknown" or "not airing", not an exception. The JSON mapping and the parcel layout must stay as they are.

ScheduleEntityChannel describes one slot of a channel's programme, but it only transports values. Gson fills it, writeToParcel writes it out, and CREATOR reads it back. The start and end are fromTime and toTime, both held as text, and nothing in the class relates one to the other. The two obvious questions about a slot, how long it lasts and whether it is airing at a given time, are therefore left to whoever holds the object. ItemScheduleTimeBinding already accepts a nullable ScheduleEntityChannel, so a row layout is a natural place for such answers to be used.

The trap is midnight. Take a slot with fromTime "23:30" and toTime "00:45". Today the class offers only those two strings, and a caller who converts them to minutes and subtracts gets 45 minus 1410, which is -1365. A plain check that the time lies between start and end fails as well, because no minute is both at least 1410 and below 45. I want that wrap-around handled once, next to the data it concerns.

I do the arithmetic in minutes since midnight, modulo MINUTES_PER_DAY. For the slot above, durationMinutes computes (45 - 1410 + 1440) % 1440, which is 75. isAiringAt(0, 10) measures the minutes elapsed since the start the same way: 10 - 1410 + 1440 is 40, and 40 is below 75, so the answer is true. At 00:45 the elapsed value is 75, which is not below 75, so the slot has ended. At 23:29 it is 1439, so the slot has not begun. An ordinary slot from "21:30" to "23:00" gives 90 through the same expression, with no separate branch for slots that cross midnight.

The weakest point is the text format, because nothing in this class fixes what the server sends. I accept one or two hour digits, two minute digits and optional seconds, which I ignore. Anything else, such as "9:30 PM", "25:00" or an empty string, makes minuteOfDay return null. durationMinutes then returns null and isAiringAt returns false. That is better than guessing, since reading "9:30 PM" as half past nine in the morning would give a wrong answer that looks right. Whether real responses use the 24-hour form still has to be checked against the service; if they do not, CLOCK_TIME and minuteOfDay are the only places to extend.

minuteOfDay takes a nullable String even though it is passed fromTime and toTime. Gson can leave a Kotlin property null when its key is absent from the JSON, whatever the declared type says, and a slot with an incomplete time should count as unknown instead of failing during a list bind. I considered java.time for the parsing, but on Android it depends on the API level or on desugaring, and I do not know this project's setup. A small Regex from the Kotlin standard library avoids that question.

Two limits need to be stated in the comments. Equal start and end times give a duration of 0, and such a slot is never airing; they could also mean a full day, but nothing here supports that reading. isAiringAt also looks only at the time of day and not at weekDay, so the caller must first choose the right day's slots. For the part of a slot after midnight, that means the day on which the slot started.

The stored shape must not move. durationMinutes has only a getter and no backing field, so Gson has nothing extra to read or write, and it is not a constructor property, so it takes no part in the data class's generated equality or copy. writeToParcel keeps its writes as they are, and CREATOR needs no matching read. I extend the header comment to say this, because its warning about keeping the two lists in step could otherwise suggest that the computed value belongs in the parcel.

Tests should pin down the 90-minute slot, the 75-minute slot across midnight, and both boundaries: airing at 23:30 and not airing at 00:45. They should also cover "21:30:00" with seconds, equal times, and unreadable text on either end. A parcel round trip should still return an equal object.

@@ -3,6 +3,8 @@
  * labels and prayer time. Gson fills it from JSON through the SerializedName keys, and it travels
  * between Android components as a Parcelable. writeToParcel writes the ten fields in constructor
  * order and CREATOR reads them back in that same order, so the two lists must change together.
+ * The slot's length and whether it is airing are worked out from the start and end times on
+ * request, so they belong neither in the JSON nor in the parcel.
  */
 package com.obvizo.sharjah.model.entities.general_endpage_blocks
 
@@ -24,6 +26,20 @@
         @SerializedName("week_day") val weekDay: String
 ) : Parcelable{
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // A 24-hour clock time such as 21:30, with optional seconds, which are ignored.
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(:\\d{2})?")
+
+        // Converts a clock time to minutes since midnight, or null if it cannot be read as one.
+        // The parameter is nullable because Gson leaves a field null when its key is missing.
+        private fun minuteOfDay(time: String?): Int? {
+            val match = time?.let { CLOCK_TIME.matchEntire(it.trim()) } ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            return if (hours < 24 && minutes < 60) hours * 60 + minutes else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleEntityChannel> = object : Parcelable.Creator<ScheduleEntityChannel> {
             override fun createFromParcel(source: Parcel): ScheduleEntityChannel {
@@ -52,6 +68,15 @@
         }
     }
 
+    // Length of the slot in minutes, or null if either time cannot be read. An end earlier than
+    // the start falls on the next day; equal times give 0.
+    val durationMinutes: Int?
+        get() {
+            val start = minuteOfDay(fromTime) ?: return null
+            val end = minuteOfDay(toTime) ?: return null
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
     override fun describeContents(): Int {
 
         return 0
@@ -70,4 +95,14 @@
         parcel.writeInt(tvShowDateId)
         parcel.writeString(weekDay)
     }
+
+    // Tells whether the slot covers the given time of day (hour 0-23, minute 0-59). The start is
+    // included and the end is not. Only the clock time is compared, so the caller picks the slots
+    // of the right day first. A slot whose times cannot be read is never airing.
+    fun isAiringAt(hour: Int, minute: Int): Boolean {
+        val start = minuteOfDay(fromTime) ?: return false
+        val duration = durationMinutes ?: return false
+        val elapsed = (hour * 60 + minute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return elapsed < duration
+    }
 }
